The settings test only ever says yes: it confirms both clear questions, for the history and for the favourites, and then finds both lists empty. It would pass just as well if backing out of a question still wiped the list, or if clearing one list took the other with it. Losing saved words that way would hurt users, so the tests should cover it. Please add cases, in both directions, where one question is backed out of and the other confirmed, checking that only the confirmed list is emptied, in the database and on the main screen.

The present clearing test follows one path. It adds a favourite and a history entry for the same word, goes to settings, and loops over the two clear keys, tapping each preference and pressing the positive button of the latest dialog. The comment at the top of the file sums up the rest: both are cleared, each dialog is confirmed, and the main screen's two lists are expected to be empty after onResume.

The gap is in what that end state can distinguish. Both lists start with one entry and both are expected to finish with none. If the history action also wiped the favourites, the loop would still end at zero and zero. If a clear ran as soon as its preference was tapped, with the dialog only for show, the result would again be zero and zero. So the test shows that clearing works, but not that the question matters or that the two actions are separate.

What I want is a scenario in which the two lists end up different. The simplest is to answer the two questions differently: back out of one, confirm the other, and expect one entry in the first list and none in the second. Running that in both directions covers each preference once as the declined one and once as the confirmed one. A mistake that affects only the history, or only the favourites, then has a case that exposes it.

I considered a test that merely backs out of both dialogs and checks that nothing has changed. It is weaker than it looks, because checking that something did not happen needs a moment at which to check. The comments in the existing test say a clear does its database work before its result reaches the main thread, so an assertion straight after cancelling could run before a wrongly started clear had finished. Confirming the other list afterwards gives me a real event to wait for. That is not an absolute guarantee, since it depends on how the database work is scheduled, but it is a better point to look than immediately after the cancel.

For backing out I use cancel on the dialog rather than its negative button. Cancel is what the back key amounts to, and it exists on every dialog, whereas pressing BUTTON_NEGATIVE would assume that these particular dialogs define such a button, which I would have to check. I also assert that the dialog is no longer showing after the cancel, so the scenario cannot drift on with an open question behind it.

The tap on the preference and the fetch of the dialog are now needed in three places, so they belong in one small helper that returns the unanswered question. It also asserts that the dialog is showing. ShadowDialog.getLatestDialog returns whatever was shown last, so if a preference stopped asking, the second tap could pick up the dialog from the first. After a cancel that old dialog is no longer showing, and the assertion says so directly. The existing loop goes through the same helper, so it keeps its confirmation and gains that check.

The preparation moves to a helper as well: switching history recording on, opening the word through the toolbar item, and hiding the description. The comment explaining why recording comes first goes with it. In the existing test the DatabaseHelper is then obtained before recording is switched on rather than after. I expect that to make no difference, as the word is still opened after both steps.

Take the case where the favourites are confirmed and the history is declined. Both adapters start at one. With correct behaviour the database reports no favourites and a history that is not empty, and after the main screen resumes the adapters read zero and one. If the favourites action also wiped the history, the present loop would still finish at zero and zero and pass, while the new case expects one history row, finds none, and fails. In the mirrored case the expected values are one favourite and an empty history, so a clear that ran without waiting for the answer to the favourites question would be caught there.

I check the database as well as the adapters because they answer different questions. The database shows whether the saved entries survived; the adapters show whether the open tabs agree once the main screen is back. For the history I compare only whether it is empty, since the file already queries it that way, and the adapter count supplies the exact number. The starting counts are asserted too, for both lists, so a scenario that never got its entries fails at the beginning and not with a confusing result at the end.

One thing still has to be checked: each new case leaves an entry behind, whereas the existing test ends with both lists empty. Each test starts through AppLauncher, the clearing ones ask DatabaseHelper.newInstance for their database, and the data is probably fresh every time. If it were not, pressing the favourite item on a word already marked might remove the mark, and the starting counts of one would expose that at once.

The shared scenario takes the confirmed key, the declined key and the two expected counts, so each test is a single call whose name states the rule. No application code is involved, and the existing expectations stay as they are. The description at the top of the file needs a sentence about the two new cases, because it lists what each test does, and assertFalse has to be imported.

@@ -2,7 +2,9 @@
  * Opens SettingActivity from a running MainActivity through BackupTest.openSettings and works its
  * preference fragment directly. One test adds a favourite and a history entry and clears both from
  * settings, confirming each dialog. It then checks that the main screen's two lists are empty
- * after onResume. Another sets every colour preset and reads it back through Configuration. The
+ * after onResume. Two more back out of one clear dialog and confirm the other, and check that only
+ * the confirmed list is emptied.
+ * Another sets every colour preset and reads it back through Configuration. The
  * last sets a start page and night mode and checks that a fresh MainActivity opens on the
  * favourites page.
  */
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The settings screen, opened from the main screen's drawer. */
@@ -39,16 +42,29 @@
         return BackupTest.openSettings(main).settingFragment;
     }
 
+    /** Opens a word, so that it enters the history, and makes it a favorite. */
+    private static void addFavoriteAndHistoryEntry(MainActivity main) {
+        // History recording is switched on first so that opening the word can add a history entry
+        // to clear.
+        Configuration.setHistoryStatus(main, true);
+        Pages.pressToolbarItem(main, "грипп", 1); // a favorite, and a history entry as it opens
+        main.hideDescriptionView(null);
+    }
+
+    /** Taps a clear preference and returns the question it asks, not answered yet. */
+    private static AlertDialog ask(MainActivity main, SettingActivity.SettingFragment settings, int key) {
+        settings.findPreference(main.getString(key)).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing()); // not an earlier question that is already answered
+        return question;
+    }
+
     /** History and favorites cleared in settings (each asked first) leave their open tabs empty once the main screen is back. */
     @Test
     public void clearedHistoryAndFavoritesLeaveTheirOpenTabs() {
         MainActivity main = AppLauncher.startFromLauncher(MainActivity.class);
-        // History recording is switched on first so that opening the word can add a history entry
-        // to clear.
-        Configuration.setHistoryStatus(main, true);
         DatabaseHelper db = DatabaseHelper.newInstance(main, null);
-        Pages.pressToolbarItem(main, "грипп", 1); // a favorite, and a history entry as it opens
-        main.hideDescriptionView(null);
+        addFavoriteAndHistoryEntry(main);
         // Both list views are held on to while the test goes to settings; the same adapters are
         // checked once the main screen resumes.
         RecyclerView favorites = Pages.openTab(main, Configuration.FAVORITE_PAGE_ID).getView().findViewById(R.id.recycler_view);
@@ -60,8 +76,7 @@
         // History is cleared first, then favourites; each preference asks first, and the positive
         // button of the latest dialog confirms it.
         for (int key : new int[]{R.string.key_history_clear, R.string.key_favorite_list_clear}) {
-            settings.findPreference(main.getString(key)).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ask(main, settings, key).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         // The database is waited on first; the list counts are read only after the main thread has
         // handled the results.
@@ -73,6 +88,44 @@
         UserSteps.idle();
         assertEquals(0, history.getAdapter().getItemCount());
         assertEquals(0, favorites.getAdapter().getItemCount());
+    }
+
+    /** Backs out of one question, confirms the other, and checks what is left of each list. */
+    private static void clearOnly(int confirmedKey, int declinedKey, int favoritesLeft, int historyLeft) {
+        MainActivity main = AppLauncher.startFromLauncher(MainActivity.class);
+        DatabaseHelper db = DatabaseHelper.newInstance(main, null);
+        addFavoriteAndHistoryEntry(main);
+        RecyclerView favorites = Pages.openTab(main, Configuration.FAVORITE_PAGE_ID).getView().findViewById(R.id.recycler_view);
+        RecyclerView history = Pages.openTab(main, Configuration.HISTORY_PAGE_ID).getView().findViewById(R.id.list_history_list);
+        AppLauncher.idleUntil(() -> history.getAdapter().getItemCount() == 1 && favorites.getAdapter().getItemCount() == 1);
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals(1, favorites.getAdapter().getItemCount());
+
+        SettingActivity.SettingFragment settings = open(main);
+        AlertDialog declined = ask(main, settings, declinedKey);
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        // The confirmed clear comes second, so there is database work to wait for before looking at
+        // the list that must have stayed.
+        ask(main, settings, confirmedKey).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppLauncher.idleUntil(() -> db.getFavoritesCount() == favoritesLeft && db.getHistoryV2(0, 0).isEmpty() == (historyLeft == 0));
+        UserSteps.idle();
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main); // back on the main screen
+        UserSteps.idle();
+        assertEquals(favoritesLeft, db.getFavoritesCount());
+        assertEquals(historyLeft == 0, db.getHistoryV2(0, 0).isEmpty());
+        assertEquals(favoritesLeft, favorites.getAdapter().getItemCount());
+        assertEquals(historyLeft, history.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void historyStaysWhenOnlyFavoritesAreConfirmed() {
+        clearOnly(R.string.key_favorite_list_clear, R.string.key_history_clear, 0, 1);
+    }
+
+    @Test
+    public void favoritesStayWhenOnlyHistoryIsConfirmed() {
+        clearOnly(R.string.key_history_clear, R.string.key_favorite_list_clear, 1, 0);
     }
 
     /** The colour picker offers the app's colours, and each one picked becomes the app's colour. */
